The row-click throttle in the list adapter reads its per-view delay by hand-walking the tag text with index arithmetic and substring offsets. It then keeps the click bookkeeping in an if/else whose two branches repeat the same assignments. Both are hard to read and easy to break. The delay lookup and the throttle decision should read plainly, and tapping rows must behave exactly as it does today.

Today the click listener set in getView decides whether a row tap runs its URL. For a repeat tap on the same view id, it looks in the tag text for "[CLICKDELAYTIME=". If it finds that, it looks for the first "]" after it and cuts out the text between the two with offsets computed from the marker's length. That text goes to Long.parseLong. Then an if/else compares the tap with curViewId and curTick. Both branches assign curViewId and curTick the same way, and only the if branch returns. The state update has nothing to do with the condition, but the shape suggests it does. The marker parsing is three nested checks and two index calls just to pull out one bracketed value.

I want to describe the marker once, as a precompiled java.util.regex Pattern constant on the activity, capturing everything between "[CLICKDELAYTIME=" and the next "]". The listener then does a single find() and parses group 1. The pattern lives on CvActivity rather than on the inner adapter, because a non-static inner class cannot hold a static non-constant field on older Java levels. It also costs nothing per click. For the throttle, I compute the "too soon" result into a local first, then update curViewId and curTick unconditionally, then return if the tap was throttled. Because the comparison still reads curViewId and curTick before they are overwritten, the decision is unchanged.

I keep the capture as "anything but ]" rather than digits only, so malformed values behave as before. With digits only, a tag like "[CLICKDELAYTIME=]" or "[CLICKDELAYTIME=abc]" would quietly fall back to the default delay. Today both reach Long.parseLong and throw NumberFormatException, and that is not my call to change here. The regex also matches the original search exactly. The first "[CLICKDELAYTIME=" that has a "]" after it is the first occurrence overall. If the first occurrence has no closing bracket, no later one can have one either, so no override happens in both versions.

Two examples. With the default clickDelayTime of 1000 and a repeat tap on a row whose tag is "cmd://open[CLICKDELAYTIME=300]", both versions use a delay of 300. A second tap 500 ms later runs the URL. With tag "cmd://open[CLICKDELAYTIME=300", which has no closing bracket, both versions keep 1000, so the same tap at 500 ms is swallowed. In every case curTick moves to the new tap time, so the comment about steady tapping extending the window stays true: taps at 0, 600 and 1300 still run only the first.

Nothing outside the listener changes apart from the two imports and the constant. The fields curViewId, curTick and clickDelayTime keep their names and roles, and setClickDelayTime still updates the delay. A test should pin four cases: a marker with a value overrides the delay only on a repeat tap of the same view id; a marker without "]" keeps the default; a throttled tap still refreshes curTick; and an empty marker value still throws as it does now.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CvActivity extends BaseAct {
     public CvHelper cvHelper;
@@ -450,6 +452,11 @@
     private int clickDelayTime = 1000;
 
     /**
+     * Matches a "[CLICKDELAYTIME=n]" marker in a row tag; group 1 is the text up to the first "]".
+     */
+    private static final Pattern CLICK_DELAY_MARKER = Pattern.compile("\\[CLICKDELAYTIME=([^\\]]*)\\]");
+
+    /**
      * The new delay is also passed to the URL helper so both throttle alike.
      */
     public void setClickDelayTime(int value) {
@@ -538,36 +545,26 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        long tick;
-                        tick = System.currentTimeMillis();
-
-                        long delay;
-                        delay = clickDelayTime;
+                        long tick = System.currentTimeMillis();
+                        long delay = clickDelayTime;
 
                         // For a repeat click on the same view id, a "[CLICKDELAYTIME=n]" marker in
                         // the tag text replaces the default delay with n ms.
                         if (curViewId == v.getId() && v.getTag() != null) {
-                            String tagText = v.getTag().toString();
-                            int start = tagText.indexOf("[CLICKDELAYTIME=");
-                            if (start >= 0) {
-                                int end = tagText.indexOf("]", start);
-                                if (end > -1) {
-                                    String delayText = tagText.substring(start + "[CLICKDELAYTIME=".length(), end);
-                                    delay = Long.parseLong(delayText);
-                                }
+                            Matcher marker = CLICK_DELAY_MARKER.matcher(v.getTag().toString());
+                            if (marker.find()) {
+                                delay = Long.parseLong(marker.group(1));
                             }
                         }
 
                         // A throttled click still updates curTick, so steady tapping keeps
                         // extending the window: with 1000 ms, clicks at 0, 600 and 1300 run only
                         // the first, since 1300 - 600 < 1000.
-                        if (curViewId == v.getId() && tick - curTick < delay) {
-                            curViewId = v.getId();
-                            curTick = tick;
+                        boolean throttled = curViewId == v.getId() && tick - curTick < delay;
+                        curViewId = v.getId();
+                        curTick = tick;
+                        if (throttled) {
                             return;
-                        } else {
-                            curViewId = v.getId();
-                            curTick = tick;
                         }
 
                         theAct.cvActUrlHelper.doExecUrl(v, itemUrl);
